The login password length in a migrated user record is only partly honoured. A stored length larger than the password field is corrected, but a negative length other than -1 is kept as it is, so the user counts as having a password whose reported length is, say, -2. The password text also ignores the length, so leftover bytes after a shorter, unterminated password can end up in it. We want every reported length to be either -1 or one that fits the field, and the password text to stop at that length, so that users migrate with the right password.

The security block stores the login password as a fixed 128-byte field followed by an int length. The parser reads both and then repairs the length in one situation only: when it is greater than loginPassword.length. The comment above that test says an out-of-range length means the password is null-terminated, but the condition covers just one side of the range. A negative length is equally out of range and falls straight through.

One negative value is legitimate. Both getLoginPassword and isLoginPasswordSet compare against -1, and that is how a record says there is no login password. Every other negative number has no meaning anywhere in these lines. With a stored -2, isLoginPasswordSet answers true, because -2 is not -1, and getLoginPasswordLen hands -2 to whoever asks. A caller that sizes an array or bounds a loop with that number would go wrong far from the cause.

The second half of the problem is in getLoginPassword. Once it has ruled out -1 it passes the entire loginPassword array to getString, and loginPasswordLen plays no further part. The helper comes from the parent class and probably stops at the first zero byte, which would explain why this normally works. It can only give the right text if a zero byte directly follows the password. When the record relies on its length instead, and the field still holds older bytes behind the password, those bytes become part of the result.

Take a field that starts with the letters secret and is zero from there on, with a stored length of -2. Today the reported length is -2 and the password counts as set. With the new lines the length is out of range, the field is measured, and the six letters plus the terminator give 7. A stored 300 over the same field gives 7 today and still gives 7, because the counting rule is carried over unchanged, terminator included.

Now take a field that starts with aliceXYZ and is zero after that, with a stored length of 5. Today getString receives all 128 bytes and presumably returns aliceXYZ. With the new lines it receives an array holding alice followed by 123 zero bytes, so it should return alice. The length 5 is reported in both cases, since it fits the field and is taken at its word.

The simplest repair for the length would be to add a second condition to the existing if, something like less than -1. That works, but it leaves the meaning of -1 implied by arithmetic and makes the parse method longer still. I prefer a small method that takes the stored value and answers with a usable one: the marker passes through, anything from 0 up to and including the field size passes through, and everything else is measured. The measuring loop gets a method of its own, so the rule about counting the terminator is stated once.

I also considered mapping odd negative values to -1, treating them as no password. The existing comment argues against it: the code already decides that an unusable length says nothing about the password itself and that the bytes should be consulted. Dropping a password that is plainly in the field would lose data during a migration, while measuring it treats too small and too large alike.

For the text, the obvious alternative is to build a String from the first loginPasswordLen bytes directly. That would choose a character conversion here and bypass whatever getString does, including the AceMigrationException that getLoginPassword declares. So I keep getString and change only its input. The copy has the full size of the field rather than just the used length, because the helper may depend on finding a zero byte, and a tightly cut array would have none when the length leaves the terminator out. It also means the helper keeps receiving an array of the size it gets today.

Overwriting the tail of loginPassword itself at parse time would avoid the copy, but it would destroy what the record contained, and I would rather keep the parsed field as read. A copy of 128 bytes per call is nothing in a migration. System.arraycopy is enough for it and needs no import. It is safe at both ends: after parsing, the length is either the marker, which is handled first, or between 0 and 128.

The edge cases are worth spelling out. A stored 0 stays 0 and still counts as set, but the text now comes from an all-zero array, whatever the field contains; that is a visible change if such a record carries stray bytes, and it follows from trusting a length that fits. A stored 128 copies everything, so getString sees the same bytes as now. An out-of-range length over a field without any zero byte gives 128, since there is no terminator to count. An out-of-range length over an empty field gives 1, as it already does for lengths that are too large.

The order of reading matters. The measuring looks at loginPassword, so the field has to be filled before the length is resolved. It already is, as the read of the field comes directly before the read of the int, and I add a short remark so nobody swaps them. The int is still consumed exactly once, so the passcode read that follows starts at the same position. The -1 also gets a name, because it is now tested in three places, and the accessor comments should say what the length means.

Tests should build blocks that differ only in the stored length and the field contents. I would pin -1 giving a null password and not set, -2 and the smallest int giving the measured length, 300 giving the same one, and 128 and 129 on either side of the upper bound. A field with bytes behind a shorter stored length should yield only the shorter text, and a properly terminated password with a matching length should read as it does today. One more check that the passcode still parses correctly after each of these would guard the buffer position.

@@ -3,6 +3,15 @@
 import com.rsa.authmgr.admin.acemigrate.AceMigrationException;
 
 public class UserSecurityBlock extends AceSecurityBlock {
+    /**
+     * Stored length that marks a record without a login password.
+     */
+    private static final int LOGIN_PASSWORD_NOT_SET = -1;
+
+    /**
+     * Number of bytes of loginPassword in use, or LOGIN_PASSWORD_NOT_SET.
+     * After parsing it never exceeds the size of the field.
+     */
     private int loginPasswordLen;
 
     private byte[] loginPassword = new byte[128];
@@ -50,19 +59,8 @@
 
     public void parseV60SecurityBlock() {
         securityBlockBuf.get(loginPassword);
-        loginPasswordLen = securityBlockBuf.getInt();
-
-        // An out-of-range length means the password is null-terminated:
-        // count the characters up to and including the terminator.
-        if (loginPasswordLen > loginPassword.length) {
-            loginPasswordLen = 0;
-            while (loginPasswordLen < loginPassword.length && loginPassword[loginPasswordLen] != 0) {
-                loginPasswordLen++;
-            }
-            if (loginPasswordLen < loginPassword.length) {
-                loginPasswordLen++;
-            }
-        }
+        // Resolving the length may look at loginPassword, so the field has to be read first.
+        loginPasswordLen = resolveLoginPasswordLen(securityBlockBuf.getInt());
         securityBlockBuf.get(eaPasscode);
 
     }
@@ -78,15 +76,19 @@
 
 
     /**
+     * Only the first getLoginPasswordLen() bytes of the field are used; anything behind them is ignored.
      * Note: if isLoginPasswordSet() is false, this method will return null.
      * @return the loginPassword
      * @throws AceMigrationException
      */
     public String getLoginPassword() throws AceMigrationException {
-        if (loginPasswordLen == -1) {
+        if (loginPasswordLen == LOGIN_PASSWORD_NOT_SET) {
             return null;
         } else {
-            return getString(loginPassword);
+            // Keep the size of the field, so that a shorter password is followed by zero bytes.
+            byte[] usedPassword = new byte[loginPassword.length];
+            System.arraycopy(loginPassword, 0, usedPassword, 0, loginPasswordLen);
+            return getString(usedPassword);
         }
     }
 
@@ -94,11 +96,14 @@
      * @return whether a login password is set
      */
     public boolean isLoginPasswordSet() {
-        return loginPasswordLen != -1;
+        return loginPasswordLen != LOGIN_PASSWORD_NOT_SET;
     }
 
     /**
-     * @return the loginPasswordLen
+     * The number of bytes of the login password field that are in use. If the stored length
+     * does not fit the field, this is the count up to and including the terminator, or the
+     * size of the field if there is no terminator.
+     * @return the loginPasswordLen, or -1 if isLoginPasswordSet() is false
      */
     public int getLoginPasswordLen() {
         return loginPasswordLen;
@@ -142,6 +147,39 @@
     }
 
 
+    /**
+     * Checks the stored length against the login password field. The not-set marker and
+     * any length that fits the field are taken as they are.
+     * @param storedLen the length as read from the security block
+     * @return the not-set marker, or a length from 0 to the size of the field
+     */
+    private int resolveLoginPasswordLen(int storedLen) {
+        if (storedLen == LOGIN_PASSWORD_NOT_SET) {
+            return storedLen;
+        }
+        if (storedLen >= 0 && storedLen <= loginPassword.length) {
+            return storedLen;
+        }
+        // An out-of-range length, too large or negative, means the password is null-terminated.
+        return countToTerminator(loginPassword);
+    }
+
+    /**
+     * @param field a null-terminated field
+     * @return the number of bytes up to and including the terminator, or the size of the
+     *         field if it has no terminator
+     */
+    private static int countToTerminator(byte[] field) {
+        int len = 0;
+        while (len < field.length && field[len] != 0) {
+            len++;
+        }
+        if (len < field.length) {
+            len++;
+        }
+        return len;
+    }
+
     private static char[] toXorChars(String source) {
         char[] encodedString = source.toCharArray();
         if (encodedString.length < 2) {
